In the fee detail dialog, every fee line that carries a transfer service fee always shows its full explanatory text under the name and amount. With several such lines, the amounts end up far apart and are hard to compare. Let the user tap one of these lines to fold its detail away, and tap it again to bring it back. An arrow after the name should show which state the line is in. Details start open, as they do today, and a folded line stays folded while the list scrolls. Lines without a service fee get no arrow and do not react to taps.

Today the visibility of `tvDetail` depends only on the data. When `item.transferServiceFee` is not null and `buildFeeText` gives non-empty text, the detail is set and shown; otherwise `setGone(R.id.tvDetail, true)` hides it. The user has no say in this. A list with several service fee rows puts a block of text between one amount and the next, which works against a dialog whose purpose is to let someone check amounts.

What is missing is a per-row state in `FeeAdapter` and a way to change it. The adapter currently holds only `feeItems`, and `onCreateViewHolder` returns a `BaseViewHolder` with no listener on the row. Both belong inside the adapter, because the decision to show or hide the detail is already made there during binding. The page that opens the dialog creates it with `FeeDetailDialog(this@PayV2Page)`, and that constructor stays as it is, so the page needs no new call to get the feature.

The first question is what the state is keyed on. A set of positions would be simple, but `feeItems` is a public `var` that is filled from outside after the adapter exists, so a position can come to mean a different fee. A flag on `FeeDetailBean` would put view state into a response class. I prefer a set of the beans themselves. I don't know whether `FeeDetailBean` defines `equals`; if it does, two fees with identical contents would fold together in an ordinary hash set. Building the set on an `IdentityHashMap` avoids that question, since only the very same object counts as a match.

The second question is which state to store. I store the folded rows, not the open ones. An empty set then means that everything is open, which is exactly what the dialog shows now, and items that arrive later are open without any extra work. It also means that if the list is reloaded with fresh bean objects, those rows start open again. I find that acceptable, because they are new data. Beans from a replaced list stay referenced in the set until the adapter itself is released, which is a small cost for a dialog.

Next comes the binding. I move the detail part into a private `bindDetail`, which takes the holder and the item. It builds the text only when there is a service fee and the item is not in `collapsedItems`. The present condition also checks that the text is non-empty, but the comment beside it already says that `buildFeeText` always returns text, so a null check on the service fee gives the same answer. This also ends the double call: today an open row builds its text once for the check and once more for display.

Recycled views need care. A holder that last showed a folded row may be bound to an open one, or to a row without any service fee. For that reason `bindDetail` sets everything it controls on every call: the visibility of `tvDetail`, the arrow on `tvName`, and whether the row is clickable. The arrow resource is 0 for a row without a service fee, which clears an arrow left by a previous item. Because the folded state lives in the adapter and not in the view, scrolling a row away and back gives the same result.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of `tvName`. They need no new resource or layout change. Up means open and down means folded. One thing still has to be checked: the call replaces any compound drawable that the row layout gives `tvName` itself. The layout probably has none, since the view is used here only for text.

For the tap, I attach a single listener to `itemView` in `onCreateViewHolder` and read `holder.adapterPosition` at the moment of the click. Attaching a listener during binding would capture a position that can become stale. The adapter position can be `NO_POSITION`, which is -1, when a change is pending or the holder has been detached. `feeItems.getOrNull` returns null for that and for any other index outside the list, so `toggleDetail` simply returns. It also returns when the item has no service fee, which backs up the `isClickable` setting.

After a toggle the row has to be redrawn. A plain `notifyItemChanged(position)` would rebind the name and amount too, and the default item animator would cross-fade the whole row. I send a payload instead and override the three-argument `onBindViewHolder`, so that only `bindDetail` runs. The override takes this short path only if the payload list is non-empty and every entry is the adapter's own `DETAIL_PAYLOAD`. Anything else goes to `super`, which performs the full bind, so outside code that notifies the adapter in its own way still gets complete rows.

Take a list of two items, where the item at position 0 has a null `transferServiceFee` and the item at position 1 has a non-null one. Under the present lines, binding position 0 hides `tvDetail`, while binding position 1 calls `buildFeeText` twice and shows the result. Nothing the user does to either row changes that. Under the new lines, the first bind gives the same visibility for both, with one `buildFeeText` call and an up arrow at position 1. A tap on position 1 puts its bean into `collapsedItems`, hides the detail and turns the arrow down. A second tap removes the bean and brings the same text back. A tap on position 0 does nothing.

A test should pin down that sequence, starting from the fact that an untouched list is fully open. It should also bind one holder first to a folded item and then to an item without a service fee, and check that no arrow remains and that the row is not clickable. Two beans with equal contents are worth a case as well: folding one must leave the other open. Finally, a full rebind after a fold should keep that row folded.

The header comment also needs an addition. It describes what the dialog reacts to, namely the close icon and the confirm button, and the rows now react as well. I leave the row inflation alone, although `View.inflate` with a null parent means that the row gets default layout parameters. The tappable area is therefore the row as it is measured today, and changing its width would be a visual change that nobody has asked for here.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists fee lines in a RecyclerView; the close icon and the confirm button both just
  * dismiss it. Its adapter starts on an empty list created in initViews. Rows appear only after
- * feeAdapter's feeItems are filled and the adapter is notified.
+ * feeAdapter's feeItems are filled and the adapter is notified. Tapping a row that has a transfer
+ * service fee folds its detail text away or opens it again.
  */
 package com.galviza.gcd.sdk
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevo.lib.ui.button.PpButton
@@ -17,6 +19,8 @@
 import com.galviza.gcd.sdk.http.resp.TransferServiceFee
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galviza.gcd.sdk.util.AmountUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 internal class FeeDetailDialog(context: Context) : BaseDialog(context, R.layout.gcd_layout_payment_fee_detail_dialog),
@@ -44,6 +48,13 @@
 
     class FeeAdapter(items: ArrayList<FeeDetailBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var feeItems: ArrayList<FeeDetailBean>
+
+        /**
+         * Items whose detail the user has folded away, compared by identity so that two fees with
+         * equal contents fold separately. Items not in here are open.
+         */
+        private val collapsedItems: MutableSet<FeeDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<FeeDetailBean, Boolean>())
 
         override fun getItemCount(): Int {
             return feeItems.size
@@ -87,25 +98,66 @@
                 holder.setText(R.id.tvAmount,
                     AmountUtil.getAmountWithCurrency((if ((item.fee ?: 0) > 0) item.fee else item.vat) ?: 0L))
 
-                // Since buildFeeText always returns text, the detail shows whenever
-                // transferServiceFee is present. The text is built once for the check and again
-                // for display.
-                if (item.transferServiceFee != null && !TextUtils.isEmpty(buildFeeText(item.transferServiceFee!!))) {
-                    holder.setText(R.id.tvDetail, buildFeeText(item.transferServiceFee!!))
-                    holder.setGone(R.id.tvDetail, false)
-                } else {
-                    holder.setGone(R.id.tvDetail, true)
-                }
+                bindDetail(holder, item)
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A toggled row only needs its detail redrawn; anything else gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == DETAIL_PAYLOAD }) {
+                bindDetail(holder as BaseViewHolder, feeItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the detail when transferServiceFee is present and the item is not folded. Sets the
+         * arrow and the clickable state every time, because the holder may be recycled.
+         */
+        private fun bindDetail(holder: BaseViewHolder, item: FeeDetailBean) {
+            val serviceFee = item.transferServiceFee
+            val detail = if (serviceFee != null && item !in collapsedItems) buildFeeText(serviceFee) else null
+            if (detail != null) {
+                holder.setText(R.id.tvDetail, detail)
+            }
+            holder.setGone(R.id.tvDetail, detail == null)
+
+            val arrow = when {
+                serviceFee == null -> 0
+                detail == null -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.getView<TextView>(R.id.tvName).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.isClickable = serviceFee != null
+        }
+
+        private fun toggleDetail(position: Int) {
+            // The position is -1 when the tapped row is no longer bound to the list.
+            val item = feeItems.getOrNull(position) ?: return
+            if (item.transferServiceFee == null) {
+                return
+            }
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            notifyItemChanged(position, DETAIL_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = View.inflate(parent.context, R.layout.gcd_layout_fee_detail_item, null)
-            return BaseViewHolder(view)
+            val holder = BaseViewHolder(view)
+            holder.itemView.setOnClickListener { toggleDetail(holder.adapterPosition) }
+            return holder
         }
 
         init {
             feeItems = items
         }
+
+        private companion object {
+            /** Marks a change that only concerns a row's detail text and arrow. */
+            val DETAIL_PAYLOAD = Any()
+        }
     }
 }
